When the mayor screen fails to load, the user nearly always sees the same generic "request failed" toast. No network, an HTTP error page from the server, a reply without a message field, an empty result list and a reply with one missing field all end up there or leave a blank screen. A mayor picture that cannot be fetched also wipes the placeholder without saying why.

Each failure should name its cause after the usual request-failed text. A missing field should only hide its own view, and a failed picture should leave the current image in place.

The screen has one request and one parser. Loader posts key and city_id to get_about_mayor and keeps whatever text comes back in result. If anything throws, the catch prints the localized message to standard out and leaves result as the empty string. If the entity's stream is null, result becomes the sentinel "Did not work!". Either way onPostExecute hands result to getData. There, new JSONObject fails on both values, and the JSONException branch shows R.string.request_failed. A user with no signal and a user whose server sent back garbage therefore see the same toast. So does a user who got an HTML error page, because the status line is never looked at and the HTML body goes straight into the parser.

Inside getData the parsing is stricter than the screen needs. It reads message with getString before it checks status. A reply like {"status":0} with no message field therefore throws, and the server's real status is never reported. The entry fields are all read with getString as well. If an entry lacks mayor_speech, the whole screen fails, even though the name and speech fields already have branches that hide their views when the value is empty. An empty result array is treated as success: nothing is set and no toast appears, so the user sees an empty layout that looks like a bug.

The picture path has the same problem. DownloadImageTask returns null on any failure, and onPostExecute passes that null straight to setImageBitmap. That clears whatever the layout put in iv_mayor. The log line is tagged "Error" and carries only the exception message, never the URL, so nobody can tell which picture failed. A decode that returns null without throwing is not logged at all. An empty or "null" mayor_picture still starts a task that is certain to fail.

I want every failure to name its cause, and I want to keep the existing request_failed text as the start of each message so the screen still reads the same to users. A small helper, showFailure, logs the reason and toasts getString(R.string.request_failed) + ": " + reason. Both the Loader and getData use it. Loader is a non-static inner class, so it can call the method directly. This avoids adding new string resources, which would need changes outside this class, and the reasons are short English phrases in the same spirit as the hard-coded "Loading..." message.

For the transport side, Loader gets an error field that starts as null. doInBackground sets it when the status code is not 200 ("server answered HTTP " + code), when the entity or its stream is missing ("server sent no content"), on an IOException ("network error"), and on any other exception ("request failed unexpectedly"). The last two also pass the exception to Log.e so the stack trace is kept. onPostExecute still dismisses the dialog first. Then, if error is set, it calls showFailure and returns without parsing. The "Did not work!" sentinel goes away, because it only existed to make the parser fail.

I thought about reading the body of a non-200 reply in case the server wraps its own status and message in JSON there. The code gives no sign that it does, and an HTML error page is the likelier body. Reporting the HTTP code is honest, and it does not depend on guessing the server's behaviour. The request itself stays the same: same URL, same multipart parts, same values. So nothing a server relies on changes.

In getData I keep the structure and the order of checks, and make each failure specific. An empty or blank result reports "empty reply from the server". This can still happen after a 200 with an empty body. A reply without status reports "reply has no status". message is read with optString(…, ""), so a missing message no longer masks the status. With status 1 and no result, the toast says "reply has no result". An array of length zero says "no mayor information for this city". With a status other than 1, a non-empty message is toasted exactly as today (" " + message). An empty message gives "server returned status " + status instead of a crash. The JSONException catch still prints the stack trace and now reports "unreadable reply from the server".

For the entries I switch to optString with defaults that fit each existing branch. Name, picture and speech default to "", which the name and speech branches already treat as hide. Details default to "null", because that branch hides only on the text "null". A missing details field should be hidden like a JSON null, not shown as an empty view. optString returns "null" for an explicit JSON null just as getString does, so values that are present behave exactly as before. The comment beside the details branch names getString as the source of "null", so it has to be corrected to say optString and to mention a missing field.

The picture is only downloaded when mImage is neither "" nor "null". Otherwise a warning with the entry index is logged, and the view keeps its placeholder. In DownloadImageTask the exception log now uses the "Mayor" tag and includes the URL. A null result from decodeStream without an exception gets its own warning. onPostExecute returns early on a null bitmap instead of clearing the view. The class comment says a failure "clears the image", so it has to be rewritten to say the failure is logged and the current image stays.

Take two examples. With no network, execute throws an IOException. Today result stays "", getData fails at character 0, and the toast shows only the request_failed text. With the new lines, error is "network error", getData is not called, and the toast shows the request_failed text followed by ": network error". For a reply {"status":0}, today getString("message") throws and the same generic toast appears. With the new lines, message is "", status is 0, and the toast ends in ": server returned status 0".

A third case is a 200 reply whose single entry has mayor_name "A", mayor_details "x" and mayor_picture "u", but no mayor_speech. Today getString("mayor_speech") throws, nothing is shown, and the generic toast appears. With the new lines, mSpeech is "", tvSpeech is hidden, the name and details are shown, and the picture download starts for "u".

Edge cases. An HTTP 200 with a JSON null result still goes through new JSONArray("null"), which throws and is caught as unreadable. That is accurate. A result array with several entries still overwrites the same views in order, as the existing comment says; I leave that alone because it is not an error path. The empty-array check comes before the loop, so a successful reply with one or more entries behaves exactly as now apart from the leniency. The progress dialog, when still shown, is dismissed before any toast on every path, because the dismiss still comes first in onPostExecute.

A test of this screen should pin down a few things. Each reason should appear in the toast after the request_failed text for: a non-200 status, a thrown IOException, an empty body, a reply without status, status 0 without a message, and an empty result array. A status-0 reply with a message should still toast " " + message unchanged. An entry with a missing field should show the other fields. A failed picture download should leave the ImageView's drawable as it was, not set it to null. The existing flow that opens this screen from the about-city tap should still start the activity and run the request unchanged.

@@ -102,26 +102,60 @@
         return result;
     }
 
+    /**
+     * Toasts the generic request failure followed by the reason, and logs the reason, so a
+     * network fault, an HTTP error and a malformed reply no longer look the same.
+     */
+    private void showFailure(String reason) {
+        Log.e("Mayor", reason);
+        Toast.makeText(getBaseContext(), getString(R.string.request_failed) + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void getData(String result) {
         System.out.println("About Mayor=" + result);
+        if (result == null || result.trim().length() == 0) {
+            showFailure("empty reply from the server");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("status")) {
+                showFailure("reply has no status");
+                return;
+            }
             int status = jsonObject.getInt("status");
-            String message = jsonObject.getString("message");
+            // A missing message must not hide the status, so it is read leniently.
+            String message = jsonObject.optString("message", "");
             if (status == 1) {
+                if (!jsonObject.has("result")) {
+                    showFailure("reply has no result");
+                    return;
+                }
                 String resultjson = jsonObject.getString("result");
                 JSONArray resultJsonArray = new JSONArray(resultjson);
+                if (resultJsonArray.length() == 0) {
+                    showFailure("no mayor information for this city");
+                    return;
+                }
                 // Each entry writes to the same views. With two entries, the second's text
                 // replaces the first's, and two picture downloads race for iv.
                 for (int i = 0; i < resultJsonArray.length(); i++) {
                     JSONObject resultobject = resultJsonArray.getJSONObject(i);
-                    String mName = resultobject.getString("mayor_name");
-                    String mImage = resultobject.getString("mayor_picture");
-                    String mDetails = resultobject.getString("mayor_details");
-                    String mSpeech = resultobject.getString("mayor_speech");
+                    // Fields are read leniently so one missing field hides its view instead of
+                    // failing the whole screen. A missing details field reads as "null", like a
+                    // JSON null, so it is hidden below.
+                    String mName = resultobject.optString("mayor_name", "");
+                    String mImage = resultobject.optString("mayor_picture", "");
+                    String mDetails = resultobject.optString("mayor_details", "null");
+                    String mSpeech = resultobject.optString("mayor_speech", "");
                     ImageView iv=(ImageView)findViewById(R.id.iv_mayor);
-                    new DownloadImageTask(iv).execute(mImage);
+                    if (mImage.equals("") || mImage.equals("null")) {
+                        Log.w("Mayor", "No mayor picture in entry " + i);
+                    } else {
+                        new DownloadImageTask(iv).execute(mImage);
+                    }
 
                     if (mName.equals("")) {
                         tvMayor.setVisibility(View.GONE);
@@ -130,7 +164,8 @@
                         tvMayor.setText(mName);
                     }
                     // Unlike the other fields, details are hidden only when the text is "null",
-                    // which getString returns for a JSON null. An empty string still shows an
+                    // which optString returns for a JSON null or, through its default, for a
+                    // missing field. An empty string still shows an
                     // empty view.
                     if (mDetails.equals("null")) {
                         tvDes.setVisibility(View.GONE);
@@ -151,13 +186,15 @@
                 }
 
 
+            } else if (message.equals("")) {
+                showFailure("server returned status " + status);
             } else {
                 Toast.makeText(getBaseContext(), " " + message, Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+            showFailure("unreadable reply from the server");
         }
 
 
@@ -177,6 +214,11 @@
         public GetResponse getResponse = null;
 
         String result = "";
+        /**
+         * Why the request produced no reply to parse, or null when it did. Set in doInBackground
+         * and read in onPostExecute.
+         */
+        String error = null;
 
         @Override
         protected void onPreExecute() {
@@ -213,17 +255,29 @@
 
                 // Execute HTTP Post Request
                 httpResponse = httpclient.execute(httpPost);
+                int code = httpResponse.getStatusLine().getStatusCode();
+                if (code != 200) {
+                    error = "server answered HTTP " + code;
+                    return null;
+                }
+                if (httpResponse.getEntity() == null) {
+                    error = "server sent no content";
+                    return null;
+                }
                 InputStream inputStream = httpResponse.getEntity().getContent();
 
 
                 if (inputStream != null) {
                     result = convertInputStreamToString(inputStream);
                 } else
-                    result = "Did not work!";
+                    error = "server sent no content";
                 System.out.println("Data in AboutMayor: " + result);
+            } catch (IOException e) {
+                error = "network error";
+                Log.e("Mayor", "get_about_mayor failed", e);
             } catch (Exception e) {
-
-                System.out.println("InputStream : " + e.getLocalizedMessage());
+                error = "request failed unexpectedly";
+                Log.e("Mayor", "get_about_mayor failed", e);
             }
             return null;
         }
@@ -235,6 +289,11 @@
             // dismiss.
             if (dialog != null && dialog.getWindow().getDecorView().isShown())
                 dialog.dismiss();
+            // A transport failure is reported by its cause; only a received reply is parsed.
+            if (error != null) {
+                showFailure(error);
+                return;
+            }
             getData(result);
 
         }
@@ -243,7 +302,8 @@
 
     /**
      * Fetches one picture from a URL off the main thread and sets it on the given view. A failed
-     * fetch or decode returns null, which clears the image.
+     * fetch or decode returns null, which is logged with the URL and leaves the view's current
+     * image in place.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
@@ -260,8 +320,12 @@
                 InputStream in = new URL(urldisplay).openStream();
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (bitmap == null) {
+                    Log.w("Mayor", "Mayor picture " + urldisplay + " could not be decoded");
+                }
             } catch (Exception e) {
-                Log.e("Error", String.valueOf(e.getMessage()));
+                Log.e("Mayor", "Could not fetch mayor picture " + urldisplay + ": "
+                        + String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
             return bitmap;
@@ -269,6 +333,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                // Keep whatever the layout shows rather than blanking the picture.
+                return;
+            }
             bmImage.setImageBitmap(result);
         }
 
